Capturing metadata mixes up tables whose names contain an underscore or a percent sign. DatabaseMetaData treats the schema, table and procedure name arguments of getTables, getColumns, getProcedures, getFunctions and the column lookups as search patterns, but the names are passed as they stand. So refreshing columns of USER_INFO also picks up the columns of USER1INFO, and a capture of schema MY_SCHEMA can also list the tables of MYXSCHEMA under it. Names should match themselves literally wherever a pattern is expected, while the calls that take exact names keep working as they do now.

The capture code builds its DatabaseMetaData arguments through catalogAndSchema, which turns a schema name into either the catalog argument or the schema argument, depending on whether the database keeps tables in catalogs. The same pair is then used for two different kinds of call. getPrimaryKeys and getImportedKeys take the schema and table as exact names. getTables, getColumns, getProcedures, getFunctions, getProcedureColumns and getFunctionColumns take a schemaPattern and a name pattern, in which '_' stands for any single character and '%' for any run of characters. The file does not tell these apart.

The result is easy to see with an ordinary name. setTableColumns calls getColumns with cs[1] and table.getName() as patterns. For a table named USER_INFO the driver returns the columns of USER_INFO and also those of USER1INFO, USERXINFO and so on. Each row becomes a DBColumn and is put under col.getUName(), so a column ID from both tables collapses into one entry and a column that exists only in USER1INFO is shown as part of USER_INFO. The primary key marks come from getPrimaryKeys with the exact name, so the foreign columns even get compared against the wrong key list.

Schemas have the same problem. createTableDefSub passes the schema name as schemaPattern to getTables, so a capture of MY_SCHEMA also returns tables of a schema named MYXSCHEMA, and each of them is registered under MY_SCHEMA with schema.putTable. createDBProcedureDef does the same for procedures and functions, and the public getTables(String) and getProcedures(String) return names from neighbouring schemas for the same reason. Underscores in schema and table names are common, so this is not a corner case.

JDBC gives the tool for this: DatabaseMetaData.getSearchStringEscape returns the string a driver accepts in front of a wildcard to make it literal. I want a small helper that takes a name and returns it with the escape string doubled and every '_' and '%' prefixed by the escape. The escape string has to be doubled first; otherwise a name that happens to contain the escape character followed by a letter would be read as an escaped sequence, and the replacements for the wildcards would be escaped twice. If the driver returns null or an empty string there is no way to escape, and the name is passed unchanged, which is exactly today's behaviour.

I considered changing catalogAndSchema itself to escape the schema, but that would break getTablePrimaryKeys and createCrossReferenceDef. getPrimaryKeys and getImportedKeys compare their schema argument literally, so an escaped MY\_SCHEMA would match nothing and every table would lose its keys and references. catalogAndSchema is also a protected hook that subclasses may override. So catalogAndSchema stays as it is for exact-name calls, and I add a second method, catalogAndSchemaPattern, that calls catalogAndSchema and escapes only the schema element. The catalog argument is never a pattern in JDBC, so it must not be escaped. Because the new method goes through catalogAndSchema, any subclass override of the catalog/schema mapping still applies to both kinds of call.

The pattern variant then replaces catalogAndSchema in the six places that pass it on as a schemaPattern: getTables, getProcedures, setTableColumns, getProcedureColumns, createTableDefSub and createDBProcedureDef. getTablePrimaryKeys and createCrossReferenceDef keep the plain pair. The javadoc of catalogAndSchema currently says it produces (catalog, schemaPattern), which becomes misleading, so I reword it to say the name goes in as is and is meant for arguments that take the name itself, and I point to the pattern variant. While rewriting that comment I drop the product name from the example and describe the case generically.

The table and procedure names are patterns as well. In setTableColumns the table name goes through escapeSearchPattern before getColumns; in getProcedureColumns the procedure name goes through it before getProcedureColumns or getFunctionColumns. The column name pattern stays "%", and the "%" table pattern in the table listings stays unescaped, because there it is meant as a wildcard.

Some drivers report an escape string but do not honour it in every method. As a second safeguard the two column loops check the name each row belongs to and skip rows of another table or routine: getColumns rows carry TABLE_NAME, getProcedureColumns rows PROCEDURE_NAME and getFunctionColumns rows FUNCTION_NAME. The name on the table or procedure object came from the TABLE_NAME, PROCEDURE_NAME or FUNCTION_NAME column of a previous getTables, getProcedures or getFunctions call, so it should compare equal to what the column calls report, including case and any suffix a driver appends to procedure names. I do not add a similar check on the schema column, because with catalog databases the schema lives in TABLE_CAT rather than TABLE_SCHEM, and the escape already handles well-behaved drivers.

Take USER_INFO in schema APP on a driver whose escape is a backslash. Today getColumns receives schemaPattern APP and tableNamePattern USER_INFO and returns the rows of both USER_INFO and USER1INFO; both tables' columns end up in USER_INFO. With the change the arguments are APP and USER\_INFO, the driver returns only USER_INFO, and even a driver that ignored the escape would have the USER1INFO rows dropped by the TABLE_NAME check.

A second example: schema MY_SCHEMA next to MYXSCHEMA on a schema-based database. Today createTableDefSub gets every table from both schemas and files them all under MY_SCHEMA. With the change the schemaPattern is MY\_SCHEMA and only its own tables come back. On a catalog-only database the pair is {MY_SCHEMA, null}; the catalog is not a pattern, so nothing is escaped and nothing changes, which is correct. An empty schema name still gives {null, null} from catalogAndSchema, and escapeSearchPattern returns a null or empty name untouched, so the unrestricted search is preserved.

Names without '_', '%' or the escape string are passed exactly as before, so captures of ordinary names see no difference. The visible change for callers is only that getTables(String), getProcedures(String) and setTableColumns no longer return entries belonging to similarly named schemas or tables. The table lookups elsewhere in the program that call setTableColumns and existsSchema get the same kind of result as before, just without the strays.

escapeSearchPattern calls getSearchStringEscape and therefore throws SQLException; every caller of it already declares or catches SQLException, so the error handling stays as it is: getTables and getProcedures still log and return what they have, and the capture methods still propagate to getMetaData, which records the failure on the request.

A test should pin down the helper with a backslash escape: "USER_INFO" gives "USER\_INFO", "A%B" gives "A\%B", a name containing a backslash gets it doubled before the wildcards are escaped, and a null or empty escape returns the name unchanged. With an embedded database it should create USER_INFO and USER1INFO with different columns, run setTableColumns on USER_INFO and assert only its own columns appear; and create schemas MY_SCHEMA and MYXSCHEMA and assert a schema-only capture of MY_SCHEMA registers none of the other schema's tables, while getTablePrimaryKeys still returns the key columns in key order.

@@ -493,7 +493,8 @@
 		try {
 			DatabaseMetaData meta = getOrCreateExtraConnection().getMetaData();
 			notifyExecute(getOrCreateExtraConnection(), SQLExecutionStatus.GET_META_TABLE);
-			String[] cs = catalogAndSchema(meta, schemaName);
+			// The schema is a pattern argument of getTables, so its wildcards are escaped.
+			String[] cs = catalogAndSchemaPattern(meta, schemaName);
 			// Only the TABLE type is listed; errors are logged and the names read so far are
 			// returned.
 			rs = meta.getTables(cs[0], cs[1], "%", new String[] { "TABLE" });
@@ -563,7 +564,7 @@
 	public ResultSetDataHolder getProcedures(String schemaName) {
 		try {
 			DatabaseMetaData meta = getOrCreateExtraConnection().getMetaData();
-			String[] cs = catalogAndSchema(meta, schemaName);
+			String[] cs = catalogAndSchemaPattern(meta, schemaName);
 			// The result set is closed after conversion, and failures are logged and give null.
 			return RS2RDH(meta.getProcedures(cs[0], cs[1], "%"), true);
 		} catch (SQLException e) {
@@ -573,8 +574,10 @@
 	}
 
 	/**
-	 * スキーマ名をDatabaseMetaDataの(catalog, schemaPattern)にする。データベースをカタログとして
-	 * 扱うDB(MySQL等)ではカタログに、それ以外はスキーマに入れる。空のスキーマ名はnull。
+	 * スキーマ名をDatabaseMetaDataの(catalog, schema)にする。データベースをカタログとして
+	 * 扱うDBではカタログに、それ以外はスキーマに入れる。空のスキーマ名はnull。
+	 * 名前はそのまま入れるので、getPrimaryKeys等の名前そのものを取る引数に使う。
+	 * schemaPatternを取る引数にはcatalogAndSchemaPatternを使う。
 	 */
 	protected String[] catalogAndSchema(DatabaseMetaData meta, String schemaName) throws SQLException {
 		// Schema SALES gives {SALES, null} on a catalog-only database and {null, SALES} elsewhere;
@@ -586,6 +589,35 @@
 			return new String[] { schemaName, null };
 		}
 		return new String[] { null, schemaName };
+	}
+
+	/**
+	 * catalogAndSchemaと同じだが、スキーマ名の'_'と'%'をエスケープする。getTables・getColumns等の
+	 * schemaPatternを取る引数に使う。
+	 */
+	protected String[] catalogAndSchemaPattern(DatabaseMetaData meta, String schemaName) throws SQLException {
+		String[] cs = catalogAndSchema(meta, schemaName);
+		// Only the schema is a pattern; the catalog argument is always matched as is.
+		cs[1] = escapeSearchPattern(meta, cs[1]);
+		return cs;
+	}
+
+	/**
+	 * 名前の中の検索パターン文字('_'と'%')を、ドライバのエスケープ文字で文字そのものとして扱わせる。
+	 */
+	protected String escapeSearchPattern(DatabaseMetaData meta, String name) throws SQLException {
+		// Without escaping, USER_INFO as a pattern also matches USER1INFO.
+		if (StringUtil.isEmpty(name)) {
+			return name;
+		}
+		String escape = meta.getSearchStringEscape();
+		// A driver that offers no escape string gets the name unchanged.
+		if (StringUtil.isEmpty(escape)) {
+			return name;
+		}
+		// The escape string itself is doubled first, so that it is not taken for the start of an
+		// escaped wildcard.
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
 	}
 
 	/**
@@ -610,10 +642,16 @@
 		table.removeAllColumns();
 		DatabaseMetaData meta = getOrCreateExtraConnection().getMetaData();
 		int maxLen = SQLUtil.getMaxColumnNameBytes(getOrCreateExtraConnection());
-		String[] cs = catalogAndSchema(meta, schemaName);
-		ResultSet rs = meta.getColumns(cs[0], cs[1], table.getName(), "%");
+		String[] cs = catalogAndSchemaPattern(meta, schemaName);
+		// Both the schema and the table name are patterns, so their wildcards are escaped;
+		// otherwise USER_INFO would also collect the columns of a table named USER1INFO.
+		ResultSet rs = meta.getColumns(cs[0], cs[1], escapeSearchPattern(meta, table.getName()), "%");
 		try {
 			while (rs.next()) {
+				// Rows of another table are skipped in case the driver ignores the escape.
+				if (!table.getName().equals(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				DBColumn col = new DBColumn(table);
 				col.setName(rs.getString("COLUMN_NAME"));
 				col.setDataType(SQLDataType.parse(rs.getInt("DATA_TYPE")));
@@ -646,14 +684,21 @@
 	protected Map<String, IDBResource> getProcedureColumns(String schemaName, IDBTable procedure) throws SQLException {
 		Map<String, IDBResource> map = new LinkedHashMap<String, IDBResource>();
 		DatabaseMetaData meta = getOrCreateExtraConnection().getMetaData();
-		String[] cs = catalogAndSchema(meta, schemaName);
+		String[] cs = catalogAndSchemaPattern(meta, schemaName);
 		// Function rows come from getFunctionColumns, whose COLUMN_TYPE codes differ from the
 		// procedure codes and are mapped below.
 		boolean function = procedure.isFunction();
-		ResultSet rs = function ? meta.getFunctionColumns(cs[0], cs[1], procedure.getName(), "%")
-				: meta.getProcedureColumns(cs[0], cs[1], procedure.getName(), "%");
+		// The routine name is a pattern too, so its wildcards are escaped like the schema.
+		String namePattern = escapeSearchPattern(meta, procedure.getName());
+		ResultSet rs = function ? meta.getFunctionColumns(cs[0], cs[1], namePattern, "%")
+				: meta.getProcedureColumns(cs[0], cs[1], namePattern, "%");
+		String nameColumn = function ? "FUNCTION_NAME" : "PROCEDURE_NAME";
 		try {
 			while (rs.next()) {
+				// Rows of another routine are skipped in case the driver ignores the escape.
+				if (!procedure.getName().equals(rs.getString(nameColumn))) {
+					continue;
+				}
 				DBColumn col = new DBColumn(procedure);
 				String name = rs.getString("COLUMN_NAME");
 				// an unnamed return value
@@ -917,7 +962,8 @@
 	protected void createTableDefSub(GettingResourceRequest request, IDBSchema schema, String schemaName, String[] types)
 			throws SQLException {
 		DatabaseMetaData meta = getOrCreateExtraConnection().getMetaData();
-		String[] cs = catalogAndSchema(meta, schemaName);
+		// The schema is escaped so that MY_SCHEMA does not also list the tables of MYXSCHEMA.
+		String[] cs = catalogAndSchemaPattern(meta, schemaName);
 		// The result is converted and closed first, so that setTableColumns can make further
 		// metadata calls on the same connection inside the loop.
 		ResultSetDataHolder2 rdh = RS2RDH(meta.getTables(cs[0], cs[1], "%", types), true);
@@ -962,7 +1008,7 @@
 			if (isSkipSchemaAtGetAllMetaData(schema.getName())) {
 				continue;
 			}
-			String[] cs = catalogAndSchema(meta, schema.getName());
+			String[] cs = catalogAndSchemaPattern(meta, schema.getName());
 			// Each schema is read twice, first for procedures and then for functions, and each
 			// result set is closed on conversion.
 			putProcedures(request, schema, RS2RDH(meta.getProcedures(cs[0], cs[1], "%"), true), "PROCEDURE");
